The device-state tests cannot tell one reading from another. The battery, audio, standby and lock probes are checked in only two passes, all healthy or all degraded, so a probe that answers from a neighbouring setting still passes, and the alarm maximum never varies at all. Please make these tests show that each reading follows its own setting and no other, and make a failure say which device state it came from. The same goes for the app-wide notification switch against the offer channel, and for battery exemption of this app against another package. Keep every existing check.

The device probe test sets up battery, power, audio, usage and keyguard shadows and then loops over a single flag, low. Every value in the loop derives from that flag: charging is !low, power save is low, the lock is low, and the level, ringer mode, alarm volume and standby bucket each choose between two values on it. The comment above the loop claims that a probe ignoring the device would match at most one pass, and for the readings that vary this is right.

What the loop misses is a probe that does look at the device but at the wrong part of it. Since everything moves in lockstep, the readings are perfectly correlated, and any one of them can stand in for any other. These probes are thin reads of system services, so asking the wrong service, or the wrong property of the right one, is probably the likeliest mistake in them.

A concrete example is isDeviceLocked answering from the power-save flag. In the present first pass, power save is false and the lock is false, so the wrong probe says false and the check agrees. In the second pass both are true and the check agrees again. The mistake survives both passes. With a device that differs from the healthy one only in power save, the same probe says true where the lock is expected to be false, and the assertion fails.

The alarm maximum has a plainer gap. It is set to 7 once before the loop, and the comment there says this is so that both passes can expect the same number. A getAudioState that returned a constant 7 would pass today. It has to take a second value somewhere, and I use 10, which no other audio or battery reading in the test uses, so a match with one of those cannot be an accident. Against that device the constant still answers 7 where 10 is expected.

So I replace the flag with a list of device states. A small private data class, Device, holds one property per reading, with the healthy values as defaults: level 80, charging, no power save, normal ringer, alarm volume 6 of 7, the active bucket, unlocked. A case then names only what it changes, and Device(locked = true) reads as exactly what it tests. The list starts with the healthy device, goes through each of the eight readings changed alone, and ends with the degraded values together. The first and last entries are the two passes that exist now, so nothing checked today is lost.

I consider separate test methods for battery, audio, standby and lock instead. That would give tidier names, but it would not catch cross-talk between services unless each method also asserted all the others, and then the setup would be repeated in every one. Running every combination of the eight readings is the other extreme: 256 states, when changing one at a time already exposes a probe that follows a single wrong reading. The one-at-a-time list says what it means and stays short.

Ten cases in one loop raise a question that two did not: which one failed. An expected map and an actual map do not say which device produced them, particularly when the wrong value comes from a reading outside that map. Each assertion in the loop therefore carries the device as its message. Because Device is a data class, its string form lists all eight properties by name, so the failure describes the state without any extra wording to maintain. JUnit's three-argument assertEquals takes the message first, and the static import already covers it.

Order inside the loop matters a little for audio. The maximum now changes between devices, so it has to be set before the alarm volume in each pass, in case the volume is held to whatever maximum is current. Setting every property on every pass also means that no case inherits anything from the one before it: after the device with a maximum of 10, the next one puts 7 back before setting its volume of 6.

I keep the standby bucket to the active and rare constants, and the ringer to silent and normal. Vibrate would be a natural third ringer mode, but the existing comment names only silent and normal as the words that come back, and I would be guessing at the third. That is better left until the expected answer is checked, and it does not bear on whether the readings are independent.

The same weakness shows in two smaller places. After the offer channel is recreated at IMPORTANCE_NONE, the test confirms that it is blocked and too low, but nothing there turns the app-wide switch on while the channel stays off. I add that: with notifications enabled, areNotificationsEnabled should be true while getOfferChannelStatus still reports the blocked channel. This relies on the two functions answering separate questions, which their names suggest and which is probably how the module reads them. If the app-wide answer ever folded in the channel, this check would say so.

For battery optimisation, the exemption is set and cleared for app.packageName, and the answer follows. The package is an argument to the system call, though, and a probe that passed the wrong one might not be noticed from that pair alone. Granting the exemption to a different package, while this app's own is withdrawn, should leave isIgnoringBatteryOptimizations at false. I derive the other name from app.packageName with a suffix, so it is certain to differ. The request that follows still starts from an app without the exemption, so the check on the opened screen keeps its premise.

The opening comment of the file says that the probes run twice, once healthy and once degraded, which stops being true, so it has to describe the list of devices instead. The comments on the fixed maximum and the two passes go for the same reason, while those on the ringer word and the raw bucket constant still hold and stay. Only test code changes. If one of the new cases fails against the module, that is a mix-up between readings to look into there, and no reason to loosen the case.

@@ -4,7 +4,8 @@
  * settings shortcut is read back from the activities the application recorded as started. With no
  * current activity, startedScreen requires the new-task flag, which a start from the application
  * context needs. The one test that sets an activity reads that activity's started screen instead.
- * The device probes run twice, once with healthy values and once with degraded ones.
+ * The device probes run against a list of devices: a healthy one, then one for each reading with
+ * that reading alone changed, and last one with the degraded values together.
  */
 package com.torvarix.captain.alert
 
@@ -35,6 +36,22 @@
      */
     private val packageUri get() = "package:${app.packageName}"
 
+    /**
+     * What the device probes can read, one property per reading. The defaults describe a healthy
+     * device, so each case names only what it changes. The printed form of the data class serves
+     * as the assertion message.
+     */
+    private data class Device(
+        val level: Int = 80,
+        val charging: Boolean = true,
+        val powerSave: Boolean = false,
+        val silent: Boolean = false,
+        val alarmVolume: Int = 6,
+        val alarmMaxVolume: Int = 7,
+        val standbyBucket: Int = UsageStatsManager.STANDBY_BUCKET_ACTIVE,
+        val locked: Boolean = false,
+    )
+
     /** The screen the app asked for, started from the application context in a new task. */
     private fun startedScreen(): Intent = shadowOf(app).nextStartedActivity.also {
         // Only the new-task bit is compared, so other flags set on the intent don't fail the
@@ -61,6 +78,10 @@
             NotificationChannel(AlertController.CHANNEL_OFFERS, "Offers", NotificationManager.IMPORTANCE_NONE),
         )
         assertEquals(status(NotificationManager.IMPORTANCE_NONE, true, true), js.call("getOfferChannelStatus"))
+        // The app-wide switch and the channel are separate: with the first on, the second stays off.
+        shadowOf(notifications).setNotificationsEnabled(true)
+        assertEquals(true, js.call("areNotificationsEnabled"))
+        assertEquals(status(NotificationManager.IMPORTANCE_NONE, true, true), js.call("getOfferChannelStatus"))
 
         js.call("openOfferChannelSettings")
         val screen = startedScreen()
@@ -84,6 +105,9 @@
         power.setIgnoringBatteryOptimizations(app.packageName, true)
         assertEquals(true, js.call("isIgnoringBatteryOptimizations"))
         power.setIgnoringBatteryOptimizations(app.packageName, false)
+        assertEquals(false, js.call("isIgnoringBatteryOptimizations"))
+        // An exemption that another package holds is not this app's.
+        power.setIgnoringBatteryOptimizations("${app.packageName}.other", true)
         assertEquals(false, js.call("isIgnoringBatteryOptimizations"))
 
         js.call("requestIgnoreBatteryOptimizations")
@@ -118,34 +142,56 @@
         val battery = shadowOf(app.getSystemService(BatteryManager::class.java))
         val power = shadowOf(app.getSystemService(PowerManager::class.java))
         val audio = app.getSystemService(AudioManager::class.java)
-        // A fixed alarm maximum of 7 lets both passes expect the same alarmMaxVolume.
-        shadowOf(audio).setStreamMaxVolume(7)
         val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
         val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
-        // Each pass sets every probe together: healthy values when low is false, degraded ones
-        // when true. A probe that ignored the device would match at most one pass.
-        for (low in listOf(false, true)) {
-            battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, if (low) 15 else 80)
-            battery.setIsCharging(!low)
-            power.setIsPowerSaveMode(low)
+        // Between the healthy device and the degraded one, each case changes a single reading. A
+        // probe that ignored the device, or answered from a neighbour's reading, fails on one.
+        val devices = listOf(
+            Device(),
+            Device(level = 15),
+            Device(charging = false),
+            Device(powerSave = true),
+            Device(silent = true),
+            Device(alarmVolume = 1),
+            Device(alarmMaxVolume = 10),
+            Device(standbyBucket = UsageStatsManager.STANDBY_BUCKET_RARE),
+            Device(locked = true),
+            Device(
+                level = 15, charging = false, powerSave = true, silent = true, alarmVolume = 1,
+                standbyBucket = UsageStatsManager.STANDBY_BUCKET_RARE, locked = true,
+            ),
+        )
+        for (device in devices) {
+            battery.setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, device.level)
+            battery.setIsCharging(device.charging)
+            power.setIsPowerSaveMode(device.powerSave)
             // The ringer mode reads back as a word, silent or normal, not as the framework's
             // integer.
-            audio.ringerMode = if (low) AudioManager.RINGER_MODE_SILENT else AudioManager.RINGER_MODE_NORMAL
-            audio.setStreamVolume(AudioManager.STREAM_ALARM, if (low) 1 else 6, 0)
-            usage.setCurrentAppStandbyBucket(if (low) UsageStatsManager.STANDBY_BUCKET_RARE else UsageStatsManager.STANDBY_BUCKET_ACTIVE)
-            keyguard.setIsDeviceLocked(low)
+            audio.ringerMode = if (device.silent) AudioManager.RINGER_MODE_SILENT else AudioManager.RINGER_MODE_NORMAL
+            // The maximum goes first, so that the volume is set against this device's own.
+            shadowOf(audio).setStreamMaxVolume(device.alarmMaxVolume)
+            audio.setStreamVolume(AudioManager.STREAM_ALARM, device.alarmVolume, 0)
+            usage.setCurrentAppStandbyBucket(device.standbyBucket)
+            keyguard.setIsDeviceLocked(device.locked)
 
+            val message = device.toString()
             assertEquals(
-                mapOf("level" to (if (low) 15 else 80), "charging" to !low, "powerSaveMode" to low),
+                message,
+                mapOf("level" to device.level, "charging" to device.charging, "powerSaveMode" to device.powerSave),
                 js.call("getBatteryState"),
             )
             assertEquals(
-                mapOf("ringerMode" to (if (low) "silent" else "normal"), "alarmVolume" to (if (low) 1 else 6), "alarmMaxVolume" to 7),
+                message,
+                mapOf(
+                    "ringerMode" to (if (device.silent) "silent" else "normal"),
+                    "alarmVolume" to device.alarmVolume,
+                    "alarmMaxVolume" to device.alarmMaxVolume,
+                ),
                 js.call("getAudioState"),
             )
             // The standby bucket comes back as the framework's raw constant, unmapped.
-            assertEquals(if (low) UsageStatsManager.STANDBY_BUCKET_RARE else UsageStatsManager.STANDBY_BUCKET_ACTIVE, js.call("getStandbyBucket"))
-            assertEquals(low, js.call("isDeviceLocked"))
+            assertEquals(message, device.standbyBucket, js.call("getStandbyBucket"))
+            assertEquals(message, device.locked, js.call("isDeviceLocked"))
         }
     }
 }
